The printer tests can pass without checking what they claim. The helper that signs in to a store with a share store id says in its own comment that if the stock profile text changes, the profile silently goes out without a store. The progress test would still pass then, and the task test would fail with a confusing message. The refused empty-view-type call is described as refused "at once", but nothing checks that the gateway was never called. The progress test never checks which task id was sent. The print tests should fail clearly whenever one of these claims stops being true.

Today `openPrintPage` builds the signed-in store by calling `LoginTestSupport.PROFILE.replace(...)`. It replaces the text `"sellerId":"2001",` with the same text followed by a `tmStore` object holding id 501 and share store id 880001. The comment above that call admits the weakness: `replace` needs that exact text, and otherwise the profile goes out unchanged and without a store. `String.replace` never complains when its target is missing. It just returns the original text. So the helper's javadoc promise, "signs in to a store that has a share store id", holds only while the stock profile happens to contain that exact fragment.

Here are the two print tests that use the helper. `printTaskIsAddedAtTheGatewayAndEmptyViewTypeIsRefused` checks that the task request contains "880001". If the splice silently fails, that test fails on `sent.contains("880001")`, and the message is the request JSON. That points at the plugin, not at the fixture. `printProgressWithoutDataIsAnsweredAsFailure` never looks at the store at all. With a missed splice it would still sign in, still send the progress query, still get a failure back, and pass. It would then be testing a store-less session while claiming otherwise.

Take a concrete case. If the stock profile keeps `"sellerId":"2001",`, the spliced text reads `"sellerId":"2001","tmStore":{"id":501,"name":"一号店","shareStoreId":880001},` and everything works as intended. If the stock profile were ever written as `"sellerId":2001,` with no quotes, or with a space after the colon, `replace` returns the profile untouched. The progress test stays green, and the task test goes red with a message about the plugin's request. Under the new code, both cases fail before login with a message naming the missing fragment.

So the first fix is to make the splice loud. I move the profile construction into a small static helper that performs the replacement and then asserts that the result differs from `LoginTestSupport.PROFILE`. The failure message names the expected fragment and prints the stock profile. I also pin that the fragment occurs exactly once in the stock profile, by comparing `indexOf` and `lastIndexOf`. `replace` rewrites every occurrence, so a profile with two seller entries would quietly gain two store objects, and which one the login code reads would be down to chance. `openPrintPage` then answers the profile API with the helper's result. I rewrite its comment, because the sentence about the profile going out unchanged is no longer true.

I considered simply asserting inside `openPrintPage` that the spliced string contains "880001". That would not catch the double-occurrence case. It would also leave the exact-match requirement described only in a comment. Checking that the replacement actually changed something, and that the anchor is unique, states the real precondition of the splice. A contains-check would only state one symptom of it.

The fragment and the share store id are each written twice today: the anchor appears twice in the `replace` call, and 880001 appears in the splice and again in the task test's `contains` check. I lift both into private constants next to the API names. The anchor is needed in the splice, in the uniqueness check and in the failure message. The share store id is needed in the splice and in the assertion that the task request carries it. With constants, changing one without the other is no longer possible, and the task test's comment can refer to the constant instead of a bare number.

I also add a small test that calls the profile helper directly, without any login or web page. It asserts that the result differs from the stock profile, contains `"shareStoreId":880001`, and has the `tmStore` object immediately after the seller entry. This gives the fixture its own failing test with its own name. If the stock profile moves, this one test fails with a message about the profile, rather than the print tests failing for reasons that look like plugin bugs. It does no Robolectric work beyond what the runner already sets up, so it is cheap.

The second gap is in the task test. Its comment says an empty `functionCode` is "refused at once with the empty-view-type message". The assertions only check that the answer is a failure and contains 视图类型为空. A plugin that first posted the task to the gateway and then reported the empty view type would pass. Right after the refused `call`, I assert that `MtopGateway.lastRequest(API_TASK_ADD)` is null. The valid `send` comes after, so at that point nothing may have reached the gateway for the task API.

That null check depends on recorded requests not surviving from an earlier test. `tearDown` resets the gateway folder with `setDataFolder(null)`, which probably also clears the recorded requests. Even if it does not, this is the only test in the class that sends the task-add API, so no earlier test in this class can have left a request behind. The check is sound whatever order JUnit picks.

The third gap is in the progress test. It sends `{"printTaskId":4242}` and only asserts that some request for the progress API exists. A plugin that dropped the id, or sent a hard-coded one, would pass. I read the recorded request back the same way the task test does, through `added.data.toJSONString()`, and assert it contains "4242". This mirrors the forwarded-uuid check in the password test and keeps the assertion style consistent across the file. It also rules out the failure being produced without the page's argument ever reaching the gateway.

For imports, I need `assertFalse` for the splice check and `assertNull` for the refused call, both from `org.junit.Assert`, which the file already uses statically. Both go next to the existing static imports in alphabetical order.

Nothing is loosened. The existing "880001" check stays, now spelled through the constant. The failure and message checks on the refused call stay. The progress test's `assertNotNull` stays, turned into a captured variable that is then asserted non-null. The pay tests and `tearDown` are not touched. The answers the page receives, the canned gateway replies, and the names of the existing tests do not change.

What the new checks pin down: the store object really is in the profile the gateway answers with. The empty view type never reaches the task API. The task request carries the share store id. The progress request carries the task id from the page. Any one of these becoming false now fails with a message about that specific claim, instead of passing silently or failing somewhere that points at the wrong code.

@@ -9,7 +9,9 @@
 package com.prilatia.store.retail.framework.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
     private static final String API_SIGN = "mtop.cuntaomobileserver.OpenapiClientService.doSignature";
     private static final String API_TASK_ADD = "mtop.cuntao.wireless.cunpartnerbasic.print.taskadd";
     private static final String API_TASK_RESULT = "mtop.cuntao.wireless.cunpartnerbasic.print.taskresultget";
+
+    /** The stock profile entry that the store object is spliced after; it must occur exactly once. */
+    private static final String SELLER_ENTRY = "\"sellerId\":\"2001\",";
+    /** The share store id of the spliced store; print tasks must carry it. */
+    private static final String SHARE_STORE_ID = "880001";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,6 +114,8 @@
         String js = page.call("CUNPrinter.beginPrintTask", "{\"functionCode\":\"\",\"bizParams\":\"{}\"}");
         assertTrue(js, WebPages.isFailure(js));
         assertTrue(js, js.contains("视图类型为空"));
+        // Refused at once means before the gateway: no task may have been sent for it.
+        assertNull(MtopGateway.lastRequest(API_TASK_ADD));
 
         // bizParams is itself a JSON string nested inside the argument.
         String token = page.send("CUNPrinter.beginPrintTask", "{\"functionCode\":\"SALE_TICKET\",\"bizParams\":\"{\\\"orderId\\\":7}\"}");
@@ -118,9 +127,9 @@
         assertNotNull(added);
         String sent = added.data.toJSONString();
         assertTrue(sent, sent.contains("SALE_TICKET"));
-        // 880001 is the shareStoreId spliced into the profile by openPrintPage, so the task
-        // carries the signed-in store's share id.
-        assertTrue(sent, sent.contains("880001"));
+        // SHARE_STORE_ID is the shareStoreId spliced into the profile by openPrintPage, so the
+        // task carries the signed-in store's share id.
+        assertTrue(sent, sent.contains(SHARE_STORE_ID));
     }
 
     @Test
@@ -132,17 +141,28 @@
         String js = page.waitForAnswer(token, 500);
         // The request still reaches the gateway; the failure comes from the reply lacking a data
         // object.
-        assertNotNull(MtopGateway.lastRequest(API_TASK_RESULT));
+        MtopGateway.Received progress = MtopGateway.lastRequest(API_TASK_RESULT);
+        assertNotNull(progress);
+        String sent = progress.data.toJSONString();
+        // The task id from the page argument must be forwarded in the progress request.
+        assertTrue(sent, sent.contains("4242"));
         assertTrue(js, WebPages.isFailure(js));
+    }
+
+    @Test
+    public void storeProfileSplicesTheStoreIntoTheStockProfile() {
+        String profile = storeProfile();
+        assertFalse(profile, profile.equals(LoginTestSupport.PROFILE));
+        assertTrue(profile, profile.contains("\"shareStoreId\":" + SHARE_STORE_ID));
+        assertTrue(profile, profile.contains(SELLER_ENTRY + "\"tmStore\":{"));
     }
 
     /** Signs in to a store that has a share store id and opens a web page, with api answering json. */
     private WebPages openPrintPage(String api, String json) throws Exception {
         File dir = LoginTestSupport.gateway(folder.newFolder("gw"));
-        // Splices a tmStore object right after sellerId in the stock profile; replace needs that
-        // exact text, otherwise the profile goes out unchanged and without a store.
-        LoginTestSupport.answer(dir, LoginTestSupport.API_PROFILE, LoginTestSupport.PROFILE.replace(
-                "\"sellerId\":\"2001\",", "\"sellerId\":\"2001\",\"tmStore\":{\"id\":501,\"name\":\"一号店\",\"shareStoreId\":880001},"));
+        // The profile answer carries a tmStore with a share store id; storeProfile fails the test
+        // when the stock profile no longer has the entry the store is spliced after.
+        LoginTestSupport.answer(dir, LoginTestSupport.API_PROFILE, storeProfile());
         LoginTestSupport.answer(dir, api, json);
         MainActivity main = LoginTestSupport.startAndLogin("store_a");
         // Clears the intents started during login so AppStart.next picks up the web container
@@ -151,4 +171,19 @@
         AppUtils.openWebContainer(main, "打印", WebPages.PAGE_URL);
         return WebPages.attach(AppStart.next(WebContainerActivity.class));
     }
+
+    /**
+     * The stock profile with a tmStore object spliced right after SELLER_ENTRY. replace leaves
+     * the text alone when the entry is missing and rewrites every copy when it repeats, so both
+     * cases fail here instead of signing in without a store or with two.
+     */
+    private static String storeProfile() {
+        String stock = LoginTestSupport.PROFILE;
+        assertEquals("stock profile must hold " + SELLER_ENTRY + " exactly once: " + stock,
+                stock.indexOf(SELLER_ENTRY), stock.lastIndexOf(SELLER_ENTRY));
+        String profile = stock.replace(SELLER_ENTRY, SELLER_ENTRY
+                + "\"tmStore\":{\"id\":501,\"name\":\"一号店\",\"shareStoreId\":" + SHARE_STORE_ID + "},");
+        assertFalse("stock profile has no " + SELLER_ENTRY + ": " + stock, profile.equals(stock));
+        return profile;
+    }
 }
